Cold-start detection only works on API 35 and newer. On any older device every launch is reported as warm, even when a foreground process has just been created to show the first activity. On API 35+, an empty start-reason history also falls back to warm. In addition, a cold start's timestamp is taken when the Application is created, so the time spent forking and binding the process is never counted. Older devices should get a reasonable cold/warm classification, and cold launches should be timed from when the process actually started. This makes startup metrics useful across the install base.

Today the first variant of `onAppCreate` starts from `Temperature.WARM` and can only change it to `COLD` inside a single condition. The process must report `importance == 100`, the device must run API 35 or later, and the first `ApplicationStartInfo` must have reason 6 or 7 with start type 1. If any of these is missing, the launch stays warm. `startUptime` is always `SystemClock.uptimeMillis()` read at the top of the method. That value is then stored in `AppMetricsCore.startupInfo` together with the temperature.

This causes two problems. The first is the API gate. On a device running API 34 or lower, a user who taps the launcher icon with no process alive is reported as a warm start. The same happens on API 35+ when `getHistoricalProcessStartReasons` returns an empty list or the `ActivityManager` service is null. Because the branch is skipped, the metrics for most devices in the field probably contain no cold starts at all. The second problem is the timestamp. Application creation happens some time after the process was forked. For a cold start, the interval that matters begins when the process started, so measuring from `onAppCreate` leaves out part of the work the user waited for.

I want the precise API 35 signal to stay authoritative whenever it exists. If a start record is present, its verdict decides the result, whether that is cold or warm. The heuristic is used only when there is no record: on older releases, or when the history is empty or the service is unavailable. The heuristic uses `Process.getStartUptimeMillis()`, which exists from API 24. This is the `android.os.Process` class, so it needs an import. If the process is in the foreground and its start lies within a short window before Application creation, the launch is treated as cold. A process that was created earlier for a broadcast or a service and only later brought forward will fall outside the window and stay warm. I use five seconds as the window, stored in a named constant so it can be tuned. Below API 24 there is no process start time, so the result stays warm, exactly as today.

The code itself suggests another option: drop the API 35 path and use the heuristic everywhere. I reject that. Start reason and start type are the platform's own answer and are more exact than any timing rule. I also considered classifying any foreground process as cold without a time window. That would misclassify processes that were already warming up for a background component when the first activity was requested.

For the timestamp, only cold starts move to the process start time. A warm start's process may have been alive for minutes before this launch. Backdating it would inflate the reported duration with time that belongs to a different event. So the order is: classify first, and replace `startUptime` with the process start only when the result is `COLD`. The helper also guards against odd values. It keeps the original reading if the process start is not positive or is later than the current uptime, since both values use the same clock and that should never happen.

To keep `onAppCreate` readable, I move the classification into a private static helper that takes the application and the uptime reading and returns a `Temperature`. A second helper resolves the start timestamp. The foreground check stays in the switch arm, because it also gates the heuristic. Its comment changes, because it no longer speaks only of API 35. The crash handler and HTTP factory installation do not change. `StartupInfo` is still built with three arguments, in the same order.

Here is an example on API 30. The process starts at uptime 120000 and `onAppCreate` runs at 120350 with foreground importance. Today this produces `WARM` with `startUptime` 120350. With the new code, the gap is 350 ms, which is within the window, so the result is `COLD` with `startUptime` 120000. On API 35, with a start record of reason 6 and type 1, the process started at 50200 and onCreate ran at 50800. Today that gives `COLD` with 50800. With the new code it gives `COLD` with 50200. A non-foreground process on any API level is still `WARM` with the onCreate reading.

Whatever reads `AppMetricsCore.startupInfo` probably subtracts `startUptime` from a later `uptimeMillis()` reading. Moving cold starts earlier therefore makes their reported durations longer. That is the intended effect, but the consumer should be checked to confirm it uses the same clock. The change touches no stored format.

Tests should cover several cases:
- API 35 with a start record that says warm: the result stays warm even when the process started moments ago.
- API 35 with an empty history: the result falls back to the timing window.
- API 24–34 inside and outside the five-second window, with the boundary value itself counting as cold.
- Below API 24: always warm.
- A cold result carries the process start uptime, while a warm result keeps the onCreate reading.

@@ -6,6 +6,7 @@
 import android.app.Application;
 import android.app.ApplicationStartInfo;
 import android.os.Build;
+import android.os.Process;
 import android.os.SystemClock;
 import android.util.Log;
 
@@ -18,6 +19,10 @@
 
 public final class StartupMetricsInitializer implements AppLifecycleListener {
     public final int variant;
+
+    // Without ApplicationStartInfo, a foreground process started at most this long before
+    // Application creation is treated as a cold launch.
+    private static final long COLD_START_WINDOW_MS = 5_000L;
 
     public StartupMetricsInitializer(int variant) {
         this.variant = variant;
@@ -33,17 +38,13 @@
                 long startUptime = SystemClock.uptimeMillis();
                 ActivityManager.RunningAppProcessInfo processInfo = new ActivityManager.RunningAppProcessInfo();
                 ActivityManager.getMyMemoryState(processInfo);
-                // Only a foreground process on API 35+ can learn whether this launch was a cold start.
-                if (processInfo.importance == 100 && Build.VERSION.SDK_INT >= 35) {
-                    ActivityManager systemService = application.getSystemService(ActivityManager.class);
-                    if (systemService != null) {
-                        List startInfoList = StartInfoApi.getHistoricalProcessStartReasons(systemService);
-                        ApplicationStartInfo startInfo = (ApplicationStartInfo) CollectionsKt.firstOrNull(startInfoList);
-                        if (startInfo != null && (startInfo.getReason() == 6 || startInfo.getReason() == 7)
-                                && startInfo.getStartType() == 1) {
-                            temp = Temperature.COLD;
-                        }
-                    }
+                // Only a foreground process can have been launched cold for a user-visible start.
+                if (processInfo.importance == 100) {
+                    temp = detectForegroundTemperature(application, startUptime);
+                }
+                // A cold launch is measured from the moment the process itself was started.
+                if (temp == Temperature.COLD) {
+                    startUptime = resolveColdStartUptime(startUptime);
                 }
                 AppMetricsCore.startupInfo = new StartupInfo(temp, startUptime, null);
                 AtomicBoolean installed = CrashHandler.installed;
@@ -79,4 +80,39 @@
                 break;
         }
     }
+
+    private static Temperature detectForegroundTemperature(Application application, long nowUptime) {
+        if (Build.VERSION.SDK_INT >= 35) {
+            ActivityManager systemService = application.getSystemService(ActivityManager.class);
+            if (systemService != null) {
+                List startInfoList = StartInfoApi.getHistoricalProcessStartReasons(systemService);
+                ApplicationStartInfo startInfo = (ApplicationStartInfo) CollectionsKt.firstOrNull(startInfoList);
+                if (startInfo != null) {
+                    if ((startInfo.getReason() == 6 || startInfo.getReason() == 7)
+                            && startInfo.getStartType() == 1) {
+                        return Temperature.COLD;
+                    }
+                    return Temperature.WARM;
+                }
+            }
+        }
+        // No start record available: judge by how long ago the process itself was started.
+        if (Build.VERSION.SDK_INT >= 24) {
+            long sinceProcessStart = nowUptime - Process.getStartUptimeMillis();
+            if (sinceProcessStart >= 0 && sinceProcessStart <= COLD_START_WINDOW_MS) {
+                return Temperature.COLD;
+            }
+        }
+        return Temperature.WARM;
+    }
+
+    private static long resolveColdStartUptime(long fallbackUptime) {
+        if (Build.VERSION.SDK_INT >= 24) {
+            long processStart = Process.getStartUptimeMillis();
+            if (processStart > 0 && processStart <= fallbackUptime) {
+                return processStart;
+            }
+        }
+        return fallbackUptime;
+    }
 }
